The gift grid adapter assumes exactly three columns. A screen that shows the gifts in a different number of columns, for example after a rotation or on a wider layout, gets a last row padded for three columns, so blank cells spill into an extra row or the row stays short. The blank padding cells are also treated like real gifts: Glide is asked to load a null image, and the cells count as enabled, so taps land on them. The grid should accept another column count and re-pad the gifts it already has. Padding cells should show nothing, be reported as disabled, and be told apart from real gifts.

The adapter keeps one list, gifts, which after setGifts holds a copy of the caller's gifts followed by blank Gift objects. padGifts rounds the size up to a multiple of the static COLUMN_COUNT, which is 3. With seven gifts, mod is 1, so padNumber is (7/3+1)*3-7 = 2 and the list grows to nine. With six gifts, mod is 0 and padNumber is 0. The grid therefore always gets whole rows, but only when it really has three columns.

That constant is the first weakness. The number of columns belongs to the layout, not to the adapter. A grid with four columns that is fed seven gifts gets nine cells: one full row of four, one full row of four, and a single blank cell alone on a third row. That is exactly what the padding was meant to prevent. The adapter offers no way to say how many columns there are, and no way to re-pad after a column change short of calling setGifts again with a list the caller may no longer hold.

The second weakness is that once padding is added, the adapter forgets which entries are real. getView treats a blank Gift like any other. It hands gift.getImageUrl(), presumably null for a fresh Gift, to Glide, writes the probably-null name into the name view, and clears the gold only because getGold() is not positive. The image view of a reused cell then depends on how Glide handles a null model. The adapter also never overrides isEnabled, so BaseAdapter reports every cell as enabled and a grid's item click listener fires for a blank cell, with getItem handing back an empty Gift.

Both problems come from the same missing fact: how many of the entries are real gifts. So I record that count, giftCount, in setGifts right after the copy and before padding. Everything else follows from it. A position is padding when it is at or past giftCount. Removing the padding means trimming the list back to giftCount. Re-padding for another column count means trimming and then padding again.

The column count becomes an instance field, columnCount. The existing one-argument constructor delegates to a new two-argument one with the default of 3, which I keep as a renamed constant, DEFAULT_COLUMN_COUNT, so today's callers get exactly today's behaviour. The new constructor rejects a count of zero or less with an IllegalArgumentException. A zero would otherwise surface later as an ArithmeticException from the modulo in padGifts, far from the mistake. setColumnCount applies the same check, returns early when the count has not changed, and otherwise trims, re-pads and calls notifyDataSetChanged. A getter for the column count goes with it.

I considered having callers simply call setGifts again after changing the count. That pushes the job of keeping the original list onto every caller, and the adapter already holds the real gifts at the front of its own list. Trimming back to giftCount and padding again is cheaper and keeps the real gifts at their positions, so nothing a caller reads by position before giftCount moves.

padGifts itself gets simpler. The gifts field is assigned in the constructor and never set to null, so the null check guards nothing. The two branches reduce to one formula: when the size modulo columnCount is zero, no blanks are needed; otherwise columnCount minus that remainder. For seven gifts and three columns this gives 3 - 1 = 2, the same as the current (7/3+1)*3-7. For six gifts it gives 0, and an empty list still stays empty. With four columns, seven gifts give 4 - 3 = 1 blank and eight cells in total, two full rows. The example comment is rewritten to match the new formula.

For the padding cells, getView checks isPadding right after the holder is obtained and takes a short path. It calls Glide.clear on the image view, which cancels any load still pending from the gift the reused cell last showed. It then sets the drawable to null and clears both text views before returning. The real-gift path is left as it is: Glide still loads into viewHolder.ivGift, which replaces any pending request on a reused cell, and the gold text is still set only for a positive price. The gold comment currently names a padding gift as the example of a non-positive price. Padding no longer reaches that line, so the comment now refers to a gift with no price.

For clicks, isEnabled returns false for padding positions. areAllItemsEnabled returns true only when the list holds no padding. That matters because AdapterView consults areAllItemsEnabled before asking about single positions. When the gift count is already a multiple of the column count, the adapter still says every item is enabled, as it does today. A caller can notice this change: taps on blank cells no longer reach an item click listener. That is the intent, and the task says so.

I also expose getGiftCount and isPadding publicly. Code that builds on the grid, such as a click handler or an analytics hook, can then tell a real gift from a filler without guessing from an empty name or a zero price. getCount, getItem and getItemId keep their behaviour. getCount still includes the padding, and getItem still returns the blank Gift at a padding position, so anything that walks the adapter by position sees the same entries as before.

The setGifts contract stays as its comment describes. Padding runs after the copy and before the refresh, and a null argument still throws from addAll. The giftCount assignment sits after addAll, so a null list throws before the count changes and the adapter keeps its previous state apart from the cleared list. That matches today's partial state after such a throw. I extend the comment to say the real count is recorded.

Since setColumnCount trims before padding, padGifts always runs on a list of exactly giftCount entries. The formula therefore never stacks padding on padding. Calling setColumnCount(3) and then setColumnCount(4) on seven gifts goes from nine entries to seven and then to eight, never to eleven. Calling it with the same count does nothing and triggers no refresh.

The existing test places one gift, renders position 0, and then reuses that cell for position 1, expecting an empty gold text. Position 1 is padding: giftCount is 1 and the list has three entries. It now goes through the padding branch, which sets tvGold to "", so the assertion holds as before. New tests should pin down that isEnabled is false at positions 1 and 2 and true at 0, and that areAllItemsEnabled is false there but true for three gifts. They should also check that setColumnCount(4) on seven gifts gives getCount 8 with getGiftCount still 7, that a repeated setColumnCount(3) leaves the count at nine, and that a count of 0 throws IllegalArgumentException.

The class header comment now describes a grid of three columns by default, the re-padding on a column change, and the disabled, cleared padding cells, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Supplies gift cells for a three-column grid. setGifts copies the list and pads it with blank
- * Gift objects so the last row is full. getView reuses cells through a tagged holder, loads each
- * image with Glide, sets the name, and shows a formatted gold price only when gold is positive.
- * Item ids are simply positions.
+ * Supplies gift cells for a grid, three columns unless told otherwise. setGifts copies the list and
+ * pads it with blank Gift objects so the last row is full; setColumnCount re-pads the same gifts
+ * for a new column count. getView reuses cells through a tagged holder. A real gift has its image
+ * loaded with Glide, its name set, and a formatted gold price shown only when gold is positive; a
+ * padding cell is cleared and reported as disabled. Item ids are simply positions.
  */
 package earn.more.guide.adapter;
 
@@ -29,46 +30,92 @@
 public class ModuleType17Adapter extends BaseAdapter {
 
   /**
-   * Padding rounds the gift count up to a multiple of this value.
-   */
-  private static final int COLUMN_COUNT = 3;
+   * Column count used when none is given. Padding rounds the gift count up to a multiple of the
+   * current column count.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
 
   private Activity activity;
   private List<Gift> gifts;
+  private int columnCount;
+  private int giftCount;
 
   public ModuleType17Adapter(Activity activity) {
+    this(activity, DEFAULT_COLUMN_COUNT);
+  }
+
+  public ModuleType17Adapter(Activity activity, int columnCount) {
+    checkColumnCount(columnCount);
     this.activity = activity;
     this.gifts = new ArrayList<>();
+    this.columnCount = columnCount;
   }
 
   /**
    * Padding runs after the copy and before the refresh, so getCount already includes the blank
-   * gifts. A null argument throws from addAll.
+   * gifts, while getGiftCount counts only the copied ones. A null argument throws from addAll.
    */
   public void setGifts(List<Gift> gifts) {
     this.gifts.clear();
     this.gifts.addAll(gifts);
+    giftCount = this.gifts.size();
     padGifts();
     notifyDataSetChanged();
   }
 
+  /**
+   * Re-pads the current gifts for a grid with the given number of columns. The real gifts keep
+   * their positions; only the blank gifts after them change.
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    removePadding();
+    padGifts();
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Number of real gifts, not counting the blank gifts that fill the last row.
+   */
+  public int getGiftCount() {
+    return giftCount;
+  }
+
+  /**
+   * True when the cell at this position is a blank gift added only to fill the last row.
+   */
+  public boolean isPadding(int position) {
+    return position >= giftCount;
+  }
+
+  private static void checkColumnCount(int columnCount) {
+    if (columnCount <= 0) {
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+  }
+
+  private void removePadding() {
+    while (gifts.size() > giftCount) {
+      gifts.remove(gifts.size() - 1);
+    }
+  }
+
   private void padGifts() {
-    if (gifts != null) {
-      // pad with empty gifts to fill the last row
-      int padNumber = 0;
-      // Examples: 7 gifts give mod 1, so (7/3+1)*3-7 = 2 blanks. 6 gifts give mod 0 and 6-6 = 0
-      // blanks. An empty list stays empty.
-      int mod = gifts.size() % COLUMN_COUNT;
-      if (mod <= 0) {
-        padNumber = (gifts.size() / COLUMN_COUNT) * COLUMN_COUNT - gifts.size();
-      } else {
-        padNumber = (gifts.size() / COLUMN_COUNT + 1) * COLUMN_COUNT - gifts.size();
-      }
-      if (padNumber > 0) {
-        for (int i = 0; i < padNumber; i++) {
-          gifts.add(new Gift());
-        }
-      }
+    // pad with empty gifts to fill the last row
+    // Examples with 3 columns: 7 gifts give mod 1, so 3-1 = 2 blanks. 6 gifts give mod 0 and 0
+    // blanks. An empty list stays empty. With 4 columns, 7 gifts give mod 3 and 1 blank.
+    int mod = gifts.size() % columnCount;
+    int padNumber = mod == 0 ? 0 : columnCount - mod;
+    for (int i = 0; i < padNumber; i++) {
+      gifts.add(new Gift());
     }
   }
 
@@ -85,6 +132,16 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return giftCount == gifts.size();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isPadding(position);
   }
 
   @Override
@@ -100,6 +157,16 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
+    if (isPadding(position)) {
+      // A padding cell shows nothing. Clearing the image view cancels any request still pending
+      // from the gift a reused cell showed before.
+      Glide.clear(viewHolder.ivGift);
+      viewHolder.ivGift.setImageDrawable(null);
+      viewHolder.tvGiftName.setText("");
+      viewHolder.tvGold.setText("");
+      return convertView;
+    }
+
     // Loading straight into the ImageView lets Glide replace any request still pending on a reused
     // cell's image view.
     Glide.with(activity.getApplicationContext())
@@ -109,7 +176,7 @@
         .into(viewHolder.ivGift);
     viewHolder.tvGiftName.setText(gift.getGiftName());
 
-    // Gold text is written only when gold is positive. Otherwise (a padding gift, say) it is
+    // Gold text is written only when gold is positive. Otherwise (a gift with no price) it is
     // cleared, so a reused view shows no earlier gift's price.
     if (gift.getGold() > 0) {
       viewHolder.tvGold.setText(activity.getResources()
